Reading a value that sits a few levels deep in a parsed config means chaining one lookup per level, for example fetching an object, then an array, then an element. Every caller that does this repeats the chain, and when a level is missing the error names only the last key, not where in the structure the lookup broke. JsonObject should let callers read a nested value in one call by a path of keys and array indices, such as "page.1". It should also tell whether such a path exists, and when a lookup fails it should say how far the path got.

JsonObject wraps an org.json JSONObject and offers one accessor per kind of value: get, getString, getInt, getNumber, getJsonObject and getJsonArray, each taking a single key. Nested objects and arrays come back wrapped as JsonObject and JsonArray, so reaching a value two or three levels down takes a chain of calls. Loading code in the program does exactly that: it fetches an object such as "pattern_type_star_coin" and then a number inside it. Tests of the config parser reach into the "page" array with getJsonArray("page").getInt(1). Every one of those chains allocates a wrapper per level. When a level is missing, org.json reports only the key of the call that failed, so the message does not show where the walk broke.

The missing piece is path lookup. I want a value reachable by one string whose segments name keys inside objects and indices inside arrays. I use the dot as separator because config keys in this program are words joined by underscores, and a dotted path reads naturally, as in "page.1" or "pattern_type_star_coin.s". The cost is that a key that itself contains a dot cannot be addressed by a path. get(key) and the other single-key accessors still reach such keys, so nothing is lost. I keep the separator in one package-level constant, PATH_SEPARATOR, next to the wrapped object, so the rule is stated in one place.

The walk works on the raw org.json values, not on the wrappers. Going through get and getJsonObject would wrap and unwrap at every level, and it would lose the information needed for a good message. A private resolve method splits the path and hands each segment to a static step method. While the current value is a JSONObject, step checks has and then takes opt. While it is a JSONArray, step parses the segment as an integer and checks it against length before calling opt. Any other current value, including JSONObject.NULL and plain numbers or texts, cannot be entered. I use opt instead of get because the existence checks are already done, and opt gives back JSONObject.NULL for an explicit null, which is what the typed accessors want to see.

Each failure message has the form of the existing one in getNumber, "JsonObject[...] ...". The bracket holds the path walked so far, up to and including the failing segment. So "page.9" on a three-element array gives "JsonObject[page.9] is out of range.", and "page.x" gives "JsonObject[page.x] is not an index.". A missing key "one.two" gives "JsonObject[one.two] not found." when "one" exists but has no "two". Trying to go inside a number gives "JsonObject[...] cannot be reached." An empty or null path is rejected up front with "JsonObject path is empty."

The splitting loop needs care at the edges. It looks for the next separator from start, takes the end of the string when there is none, and moves start past the separator. When the last segment ends at the string's end, start becomes length plus one and the loop stops. A trailing separator, as in "page.", yields an empty last segment. A leading one, as in ".page", yields an empty first segment. Either way the empty segment is looked up as the key "" or parsed as an index, and it fails with a clear message instead of being skipped. I think failing is right. Silently ignoring stray separators would hide typos in config paths.

On top of resolve sit the public accessors: getAt, getStringAt, getIntAt, getNumberAt, getJsonObjectAt, getJsonArrayAt and hasAt. Each sits next to its single-key counterpart so the pairs read together. getAt wraps its result with wrap, just as get does, so a nested object or array comes back as JsonObject or JsonArray and anything else comes back as it is. getJsonObjectAt and getJsonArrayAt check the raw type and wrap it, or throw "JsonObject[path] is not a JsonObject." or "is not a JsonArray." hasAt is resolve with the exception turned into false. An explicit null at the end of the path still counts as present, the same as has for a key mapped to null.

The typed accessors need a coercion rule, and the file already has one in getNumber: a Number is returned as it is, and anything else has its text trimmed and parsed as a Double. I move that body into a private static toNumber(value, name) and let getNumber call it with get(key) and the key. get(key) still supplies the wrapped value, and the message text is unchanged, so getNumber behaves exactly as before. The loading code that passes getNumber("s") into the game constants gets the same Number it gets today. getNumberAt passes the wrapped resolved value and the path. getIntAt takes intValue of the same result, so a text such as "5" or the double 5.0 both give 5. That matches what org.json's getInt does for those inputs.

getStringAt returns the value's text for anything but JSONObject.NULL, which it rejects with "JsonObject[path] is not a string.". For a nested object or array, the raw org.json value's toString is its JSON text, the same as the wrapper's toString would give. For a number it is the number's usual text. I reject null instead of returning "null" because a path lookup that quietly yields the word null would be a worse surprise than an exception.

Here is a worked example. Take a root parsed from {"page":[1,2,3],"one":{"content":"body"}}. Today getJsonArray("page").getInt(1) gives 2 and getJsonObject("one").getString("content") gives "body". After the change, getIntAt("page.1") gives 2 and getStringAt("one.content") gives "body" with no intermediate wrappers. hasAt("page.3") is false because index 3 is not below the length of 3. getAt("page") returns a JsonArray equal in content to getJsonArray("page").

A second example: the number under "s" inside "pattern_type_star_coin" is reached today by two calls. With the change, getNumberAt("pattern_type_star_coin.s") does it in one. If the config stores it as the text " 12 ", both ways give the Double 12.0, because they share toNumber.

I considered teaching the existing get(key) to understand dots instead of adding separate methods. That would change what callers get today for any key containing a dot, and StringTable reads its entries through getString(key), where keys with dots are plausible. Keeping the path accessors separate leaves every existing call untouched. I also considered accepting a list of segments instead of a string. A string is what callers already write as literals, and it makes the error messages readable, so I keep the string form.

Nothing else in the file has to change. put, accumulate and the constructors are untouched. The protected copy constructor shares the same underlying object, so path lookups through a StringTable see the same entries. The class comment gains a sentence describing the path form, since the comment is where the wrapping rules are stated.

A test should pin down several things. Path lookups should agree with the chained calls for objects inside objects and for indices inside arrays. Out-of-range and negative indices should fail with "is out of range", and non-numeric ones with "is not an index". Empty segments from leading, trailing or doubled separators should fail. Stepping into a number or into null should fail with "cannot be reached". hasAt should be false for each of those failures and true for an explicit null. getNumber should keep its old message for a non-numeric text.

@@ -8,11 +8,17 @@
 
 /**
  * The game's JSON object, over Android's org.json. Nested objects and arrays are handed out
- * wrapped as JsonObject and JsonArray; toString() is org.json's text.
+ * wrapped as JsonObject and JsonArray; toString() is org.json's text. Values inside nested
+ * objects and arrays can also be read by a path such as "page.1.image", whose segments are
+ * keys inside objects and indices inside arrays. Keys that contain the separator are only
+ * reachable by the single-key accessors.
  */
 public class JsonObject {
 
 	final JSONObject object;
+
+	/** The separator between the segments of a path. */
+	static final char PATH_SEPARATOR = '.';
 
 	public JsonObject() {
 		object = new JSONObject();
@@ -99,6 +105,11 @@
 		}
 	}
 
+	/** The value at the path, wrapped as get(String) wraps it. */
+	public Object getAt(String path) throws JsonException {
+		return wrap(resolve(path));
+	}
+
 	public String getString(String key) throws JsonException {
 		try {
 			return object.getString(key);
@@ -107,24 +118,46 @@
 		}
 	}
 
+	/** The value at the path as text; a null value is an error. */
+	public String getStringAt(String path) throws JsonException {
+		Object value = resolve(path);
+		if (value == JSONObject.NULL) {
+			throw new JsonException("JsonObject[" + path + "] is not a string.");
+		}
+		return value.toString();
+	}
+
 	public int getInt(String key) throws JsonException {
 		try {
 			return object.getInt(key);
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
+	}
+
+	/** The value at the path as an int; a numeric text is parsed as getNumber parses it. */
+	public int getIntAt(String path) throws JsonException {
+		return getNumberAt(path).intValue();
 	}
 
 	/** The value as a number; a numeric text is parsed. */
 	public Number getNumber(String key) throws JsonException {
-		Object value = get(key);
+		return toNumber(get(key), key);
+	}
+
+	/** The value at the path as a number; a numeric text is parsed. */
+	public Number getNumberAt(String path) throws JsonException {
+		return toNumber(wrap(resolve(path)), path);
+	}
+
+	private static Number toNumber(Object value, String name) throws JsonException {
 		if (value instanceof Number) {
 			return (Number) value;
 		}
 		try {
 			return Double.valueOf(value.toString().trim());
 		} catch (NumberFormatException e) {
-			throw new JsonException("JsonObject[" + key + "] is not a number.");
+			throw new JsonException("JsonObject[" + name + "] is not a number.");
 		}
 	}
 
@@ -136,24 +169,95 @@
 		}
 	}
 
+	public JsonObject getJsonObjectAt(String path) throws JsonException {
+		Object value = resolve(path);
+		if (!(value instanceof JSONObject)) {
+			throw new JsonException("JsonObject[" + path + "] is not a JsonObject.");
+		}
+		return new JsonObject((JSONObject) value);
+	}
+
 	public JsonArray getJsonArray(String key) throws JsonException {
 		try {
 			return new JsonArray(object.getJSONArray(key));
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
+	}
+
+	public JsonArray getJsonArrayAt(String path) throws JsonException {
+		Object value = resolve(path);
+		if (!(value instanceof JSONArray)) {
+			throw new JsonException("JsonObject[" + path + "] is not a JsonArray.");
+		}
+		return new JsonArray((JSONArray) value);
 	}
 
 	public boolean has(String key) {
 		return object.has(key);
 	}
 
+	/** Whether the path leads to a value; a value that is null counts as present. */
+	public boolean hasAt(String path) {
+		try {
+			resolve(path);
+			return true;
+		} catch (JsonException e) {
+			return false;
+		}
+	}
+
 	public Iterator<String> keys() {
 		return object.keys();
 	}
 
 	public int length() {
 		return object.length();
+	}
+
+	/**
+	 * Follows the path through nested objects and arrays and returns the org.json value at its
+	 * end. Errors name the path as far as it was walked.
+	 */
+	private Object resolve(String path) throws JsonException {
+		if (path == null || path.length() == 0) {
+			throw new JsonException("JsonObject path is empty.");
+		}
+		Object current = object;
+		int start = 0;
+		while (start <= path.length()) {
+			int end = path.indexOf(PATH_SEPARATOR, start);
+			if (end < 0) {
+				end = path.length();
+			}
+			current = step(current, path.substring(start, end), path.substring(0, end));
+			start = end + 1;
+		}
+		return current;
+	}
+
+	private static Object step(Object current, String segment, String walked) throws JsonException {
+		if (current instanceof JSONObject) {
+			JSONObject parent = (JSONObject) current;
+			if (!parent.has(segment)) {
+				throw new JsonException("JsonObject[" + walked + "] not found.");
+			}
+			return parent.opt(segment);
+		}
+		if (current instanceof JSONArray) {
+			JSONArray parent = (JSONArray) current;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				throw new JsonException("JsonObject[" + walked + "] is not an index.");
+			}
+			if (index < 0 || index >= parent.length()) {
+				throw new JsonException("JsonObject[" + walked + "] is out of range.");
+			}
+			return parent.opt(index);
+		}
+		throw new JsonException("JsonObject[" + walked + "] cannot be reached.");
 	}
 
 	@Override
